buildChangeList spells out the handling of a keyframe pair twice: once for the second keyframe and again for every later one. The rules for carried objects and variant groups therefore live in two copies that must be kept in step by hand, and the small play, draw and toggle events are assembled afresh in several places. The object being diffed also travels through scratch fields on the shared builder, which stay set after a build. Each of these rules should exist once, and diffing should leave nothing behind on the builder. The event list callers receive must stay the same, including its order.

The heart of buildChangeList is a walk over keyframe times in which each time is paired with the one before it. Today that walk is unrolled by one step. The first keyframe gets its opening hides and plays, then the second keyframe is fetched and processed in straight-line code, and only after that does a while loop take over for the third keyframe and onwards. The loop body does the same work as the straight-line part, only with prev where the earlier part has from, and variants2 where it has variants.

The duplicated work is not trivial. Both copies check whether the keyframe is the last one, and if so gather the previous states of objects that objectTimes lists but the keyframe lacks, skipping Player2. Both then diff the keyframe's own shapes, and both turn each group in variantMap into a StartEvent2 with a dummy parent. Anyone who adjusts the carry rule has to notice that it exists twice. If only the loop is adjusted, a scene with exactly two keyframes keeps the old rule while a scene with three gets the new one, and that kind of mistake is easy to miss.

I see no reason for the second keyframe to be special. The size check at the top guarantees at least two keyframes, so a loop that starts right after the first one always runs at least once. If to starts out as the first time, and each pass copies to into from before it advances, the second keyframe becomes an ordinary first pass. The comment on the size check has to change with this, because it speaks of two next() calls that rely on it, and only one remains ahead of the loop.

Take times 0 and 100 first. Under the present lines from is 0, to is 100, keys has nothing left, so carried objects are diffed at 100 by the straight-line block, then the shapes at 100, then any groups spanning 0 to 100; the while loop never runs. Under the new lines the loop runs once with from at 0 and to at 100, finds no further key, and makes the same calls in the same order.

With times 0, 100 and 200 and one group with id 7 stored at 200, the straight-line block handles 100 without carrying, since a key is still left, and the loop then sets prev to 100 and to to 200, carries, diffs the shapes and adds a StartEvent2 from 100 to 200 with event id 7. In the new form the first pass covers 0 to 100 and the second covers 100 to 200, and the group again gets 100, 200 and 7. The spans, the ids and the insertion sequence all match.

Insertion sequence matters more than it may seem. The list is sorted at the end with a stable sort, so events that compare equal come out in the order in which they went in. I therefore keep carried objects ahead of the keyframe's own shapes, and variant groups after both. The comment about stable sorting moves into the loop next to the carried call, where someone might otherwise be tempted to swap the two calls.

I pull the carry rule and the group rule out into private methods instead of leaving them inline in the single loop. Inline would already remove the duplication, but the loop would then hold two nested iterations over different maps, and the pairing of times would be hard to see among them. With the two rules named, the loop reads as the sequence it is: carry on the last keyframe, diff the shapes, add the groups. The method that finds carried states returns a list and does not append events itself, because the whole list is gathered before any of it is diffed today, and findPreviousState probably updates state.prevKeyframe on the way. Gathering first and diffing second keeps that order of calls.

The scratch fields are the second awkward thing. computedShape and originalShape are written in buildChangesAt and buildChangesBetween and then passed straight on to addChanges as arguments, so nothing is gained by having them on the instance. They do cost something: the builder is held in a static field, so the last object diffed and its earlier snapshot stay reachable after a build is over. They also make the reader wonder whether some other method depends on them. Both are private, and their only uses besides the constructor are in those two methods, so local variables take their place without touching anyone else.

Once the fields go, the constructor reduces to its one meaningful statement. At present it sets state to null and then to Timeline2.getInstance(), and nulls the two scratch fields twice. The class comment also says that the helpers overwrite the scratch fields, which would become false, so I reword it. It still has to say that the helpers read and set fields on the shared state, because buildChangesBetween continues to raise and lower state.changed around its loop.

That loop is written as an endless do with a break at the top, which is a plain counted loop in disguise. I turn it into a for loop while replacing the scratch fields. The fallback stays as it is: when findStateAtTime gives null, the object is compared with itself. For an empty list the present form breaks at once and returns an empty result; the for loop runs zero times and does the same, and state.changed still goes to true and back to false.

The small events get one builder each. A play is assembled in four places, always with the same time for start and end; a toggle in two, also zero-length; a draw in two, once zero-length and once over a span. So the play and toggle helpers take a single time, and the draw helper takes two. Whether the parent is a clone stays the caller's decision. Plays go to the object itself, while the opening hide and the closing draw in buildChangeList go to the result of getOrCloneObject, and a helper that cloned on its own would blur that distinction.

I considered going further and building every event through one generic helper that sets parent, start and end. The code declares draws as TimedItem, but moves, resizes and fades are held in variables of their own classes, and I would have to check that they all share that base before relying on it. The gain would also be smaller, since each of those events is built in just one place and carries its own target. So I leave them alone and unify only what is actually repeated.

The public surface does not move. CommandRenderer, MediaController and ScriptExporter call buildChangeList(true), and Timeline2 calls addChangesWith with false for the clone argument; both signatures stay as they are. With false, the toggle and the draw still land on the object that was passed in, because addChangesWith picks the target before it hands it to a helper. The times reach the helpers as long values, which the setters of all three event classes already accept inside addChangesWith.

A test should pin the equivalence where the old structure had its seam. A scene with two keyframes and one with three, each with an object that disappears before the last keyframe, should show that the carried object contributes only at the last time. A variant group at the second keyframe and another at the third should yield spans starting at the first and second times respectively. A Player2 missing from the last keyframe should not be carried, a single keyframe should still give an empty list, and a few events that compare equal should come out in a fixed order, since that is what a careless reordering would break.

@@ -4,8 +4,8 @@
  * buildChangeList walks the keyframe times in the order keyframeMap's key set yields them and
  * pairs each time with the one before it. It passes objects to buildChangesAt or
  * buildChangesBetween, and both of these end in addChangesWith, which compares two snapshots
- * property by property. The helpers overwrite the originalShape and computedShape scratch fields
- * on each object, and they read and set fields on the shared state.
+ * property by property. The helpers keep nothing on the builder between calls, but they read and
+ * set fields on the shared state.
  */
 package unnamed;
 
@@ -22,24 +22,11 @@
 	 * Shared timeline model; each build reads its keyframeMap, objectTimes and variantMap.
 	 */
 	private Timeline2 state;
-	/**
-	 * Scratch field holding the earlier snapshot of the object being diffed.
-	 */
-	private SceneObject computedShape;
-	/**
-	 * Scratch field holding the object currently being diffed.
-	 */
-	private SceneObject originalShape;
 	private static DiffBuilder instance = null;
     
     private DiffBuilder()
     {
-    	state = null;
-    	computedShape = null;
-    	originalShape = null;
     	state = Timeline2.getInstance();
-    	computedShape = null;
-        originalShape = null;
     }
     
     /**
@@ -65,16 +52,15 @@
 		// Empties clonedObjects before any getOrCloneObject call of this build.
 		state.clonedObjects.clear();
 	    LinkedList diffs = new LinkedList();
-	    // With fewer than two keyframes there is nothing to compare; the two next() calls below
-	    // rely on this check.
+	    // With fewer than two keyframes there is nothing to compare; the next() call below and
+	    // the loop after it rely on this check.
 	    if(state.keyframeMap.size() < 2)
 	    {
 	    	return diffs;
 	    }
 	    Iterator keys = state.keyframeMap.keySet().iterator();
-	    Long from = (Long)keys.next();
-	    ArrayList shapes = (ArrayList)state.keyframeMap.get(from);
-	    Long to = null;
+	    Long to = (Long)keys.next();
+	    ArrayList shapes = (ArrayList)state.keyframeMap.get(to);
 	    // The first keyframe has no predecessor, so it only gets zero-length events at its own
 	    // time: a hide on the clone of each invisible object, and a play on each Player2 itself.
 	    for(int i = 0; i < shapes.size(); i++)
@@ -82,103 +68,29 @@
 	    	SceneObject item = (SceneObject)shapes.get(i);
 	        if(!item.isVisible())
 	        {
-	            ToggleEvent action = new ToggleEvent();
-	            action.setParent(state.getOrCloneObject(item));
-	            action.setVisible(false);
-	            action.setStartTime(from);
-	            action.setEndTime(from);
-	            diffs.add(action);
+	            addToggle(state.getOrCloneObject(item), false, to.longValue(), diffs);
 	        }
 	        if(item instanceof Player2)
 	        {
-	        	PlayEvent play = new PlayEvent();
-	            play.setParent(item);
-	            play.setStartTime(from);
-	            play.setEndTime(from);
-	            diffs.add(play);
+	            addPlay(item, to.longValue(), diffs);
 	        }
 	     }
 	    
-	    to = (Long)keys.next();
-	    shapes = (ArrayList)state.keyframeMap.get(to);
-	    // When the second keyframe is also the last, objects listed in objectTimes but missing
-	    // here are diffed from their earlier snapshot; Player2 objects are skipped.
-	    if(!keys.hasNext())
-        {
-	        // Objects missing from the last keyframe carry their previous state.
-	        ArrayList carried = new ArrayList();
-	        for(Iterator i = state.objectTimes.keySet().iterator(); i.hasNext();)
-	        {
-	            SceneObject item = (SceneObject)i.next();
-	            if(!shapes.contains(item) && !(item instanceof Player2))
-	            {
-	                SceneObject previous = state.findPreviousState(item, to);
-	                if(previous != null)
-	                    carried.add(previous);
-	            }
-	        }
-
-	        // Collections.sort is stable, so events that compare equal keep this insertion order.
-	        diffs.addAll(buildChangesAt(to, carried));
-        }
-	    diffs.addAll(buildChangesAt(to, shapes));
-	    // Each Integer id of the group map for this time becomes one StartEvent2 spanning
-	    // from..to, with a dummy parent; its children diff each object of the group against its
-	    // state at to.
-	    HashMap variants = (HashMap)state.variantMap.get(to);
-	    if(variants != null)
-        {
-	    	for(Iterator i = variants.keySet().iterator(); i.hasNext();)
-	        {
-	    		Integer n = (Integer)i.next();
-	    		StartEvent2 v = new StartEvent2();
-	    		v.setStartTime(from);
-	    		v.setEndTime(to);
-	    		v.setParent(SceneObject.getDummy());
-	    		v.setEventId(n.intValue());
-	    		v.children.addAll(buildChangesBetween(from, to, (ArrayList)variants.get(n)));
-	    		diffs.add(v);
-	        }
-
-        }
-	    // Further keyframes repeat the same steps, with prev holding the time before to.
+	    // Every later keyframe is paired with the one before it, whose time is from.
 	    while(keys.hasNext())
 	    {
-	        Long prev = to;
+	        Long from = to;
 	        to = (Long)keys.next();
 	        shapes = (ArrayList)state.keyframeMap.get(to);
 	        if(!keys.hasNext())
 	        {
-	            ArrayList carried = new ArrayList();
-	            for(Iterator i = state.objectTimes.keySet().iterator(); i.hasNext();)
-	            {
-	                SceneObject item = (SceneObject)i.next();
-	                if(!shapes.contains(item) && !(item instanceof Player2))
-	                {
-	                    SceneObject previous = state.findPreviousState(item, to);
-	                    if(previous != null)
-	                        carried.add(previous);
-	                }
-	            }
-
-	    	    diffs.addAll(buildChangesAt(to, carried));
+	            // Objects missing from the last keyframe carry their previous state.
+	            // Collections.sort is stable, so events that compare equal keep this insertion
+	            // order.
+	            diffs.addAll(buildChangesAt(to, findCarriedStates(shapes, to)));
 	        }
 	    	diffs.addAll(buildChangesAt(to, shapes));
-	    	HashMap variants2 = (HashMap)state.variantMap.get(to);
-	    	if(variants2 != null)
-            {
-	    		for(Iterator i = variants2.keySet().iterator(); i.hasNext();)
-		        {
-		    		Integer n = (Integer)i.next();
-		    		StartEvent2 v = new StartEvent2();
-		    		v.setStartTime(prev);
-		    		v.setEndTime(to);
-		    		v.setParent(SceneObject.getDummy());
-		    		v.setEventId(n.intValue());
-		    		v.children.addAll(buildChangesBetween(prev, to, (ArrayList)variants2.get(n)));
-		    		diffs.add(v);
-		        }
-            }
+	    	addVariantEvents(from, to, diffs);
 	    }
 	    // After the loop, shapes and to belong to the last keyframe. Objects whose objectTimes
 	    // list holds exactly one time get a play (Player2) or a draw on their clone (except
@@ -191,19 +103,11 @@
 	        {
 	            if(item instanceof Player2)
 	            {
-	            	PlayEvent action = new PlayEvent();
-	                action.setParent(item);
-	                action.setStartTime(to);
-	                action.setEndTime(to);
-	                diffs.add(action);
+	                addPlay(item, to.longValue(), diffs);
 	            } else
 	            if(!(item instanceof PlaceholderTool))
 	            {
-	                TimedItem draw = new DrawHandler();
-	                draw.setParent(state.getOrCloneObject(item));
-	                draw.setStartTime(to);
-	                draw.setEndTime(to);
-	                diffs.add(draw);
+	                addDraw(state.getOrCloneObject(item), to.longValue(), to.longValue(), diffs);
 	            }
 	        }
 	    }
@@ -219,6 +123,51 @@
         }
 	    return diffs;
     }
+
+    /**
+     * Collects the previous state, as of time, of each object that objectTimes lists but shapes
+     * lacks. Player2 objects and objects without an earlier state are left out.
+     */
+    private ArrayList findCarriedStates(ArrayList shapes, Long time)
+    {
+        ArrayList carried = new ArrayList();
+        for(Iterator i = state.objectTimes.keySet().iterator(); i.hasNext();)
+        {
+            SceneObject item = (SceneObject)i.next();
+            if(!shapes.contains(item) && !(item instanceof Player2))
+            {
+                SceneObject previous = state.findPreviousState(item, time);
+                if(previous != null)
+                    carried.add(previous);
+            }
+        }
+
+        return carried;
+    }
+
+    /**
+     * Each Integer id of the group map stored at to becomes one StartEvent2 spanning from..to,
+     * with a dummy parent; its children diff each object of the group against its state at to.
+     */
+    private void addVariantEvents(Long from, Long to, LinkedList result)
+    {
+        HashMap variants = (HashMap)state.variantMap.get(to);
+        if(variants == null)
+        {
+            return;
+        }
+        for(Iterator i = variants.keySet().iterator(); i.hasNext();)
+        {
+            Integer n = (Integer)i.next();
+            StartEvent2 v = new StartEvent2();
+            v.setStartTime(from);
+            v.setEndTime(to);
+            v.setParent(SceneObject.getDummy());
+            v.setEventId(n.intValue());
+            v.children.addAll(buildChangesBetween(from, to, (ArrayList)variants.get(n)));
+            result.add(v);
+        }
+    }
     
     /**
      * Player2 objects get a zero-length PlayEvent. Other objects are diffed against their latest
@@ -230,20 +179,16 @@
         LinkedList result = new LinkedList();
         for(int i = 0; i < diffs.size(); i++)
         {
-        	originalShape = (SceneObject)diffs.get(i);
-            if(originalShape instanceof Player2)
-            {
-            	PlayEvent action = new PlayEvent();
-                action.setParent(originalShape);
-                action.setStartTime(time);
-                action.setEndTime(time);
-                result.add(action);
+            SceneObject current = (SceneObject)diffs.get(i);
+            if(current instanceof Player2)
+            {
+                addPlay(current, time.longValue(), result);
             } else
             {
-                computedShape = state.findPreviousState(originalShape, time);
-                if(computedShape != null)
+                SceneObject previous = state.findPreviousState(current, time);
+                if(previous != null)
                 {
-                    addChanges(computedShape, originalShape, state.prevKeyframe.longValue(), time.longValue(), result);
+                    addChanges(previous, current, state.prevKeyframe.longValue(), time.longValue(), result);
                 }
 
             }
@@ -261,21 +206,14 @@
     {
     	state.changed = true;
         LinkedList result = new LinkedList();
-        int i = 0;
-        do
-        {
-            if(i >= diffs.size())
-            {
-                break;
-            }
-            originalShape = (SceneObject)diffs.get(i);
-            computedShape = state.findStateAtTime(originalShape, time2);
-
-            if(computedShape == null)
-                computedShape = originalShape;
-            addChanges(computedShape, originalShape, time1.longValue(), time2.longValue(), result);
-            i++;
-        } while(true);
+        for(int i = 0; i < diffs.size(); i++)
+        {
+            SceneObject target = (SceneObject)diffs.get(i);
+            SceneObject base = state.findStateAtTime(target, time2);
+            if(base == null)
+                base = target;
+            addChanges(base, target, time1.longValue(), time2.longValue(), result);
+        }
         state.changed = false;
         return result;
     }
@@ -378,12 +316,7 @@
         }
         if(a.isVisible() != b.isVisible())
         {
-            ToggleEvent action = new ToggleEvent();
-            action.setParent(item);
-            action.setStartTime(end);
-            action.setEndTime(end);
-            action.setVisible(b.isVisible());
-            result.add(action);
+            addToggle(item, b.isVisible(), end, result);
         }
         if((a instanceof TextInput) && !((TextInput)a).getText().equals(((TextInput)b).getText()))
         {
@@ -400,20 +333,49 @@
         if(!dhwcSet && a.isVisible())
             if(a instanceof Player2)
             {
-                PlayEvent action = new PlayEvent();
-                action.setParent(a);
-                action.setStartTime(start);
-                action.setEndTime(start);
-                result.add(action);
+                addPlay(a, start, result);
             } else
             if(!(a instanceof PlaceholderTool))
             {
-                TimedItem draw = new DrawHandler();
-                draw.setParent(item);
-                draw.setStartTime(start);
-                draw.setEndTime(end);
-                result.add(draw);
-            }
+                addDraw(item, start, end, result);
+            }
+    }
+
+    /**
+     * Appends a zero-length play of target at time. Callers pass the Player2 itself, not a clone.
+     */
+    private void addPlay(SceneObject target, long time, LinkedList result)
+    {
+        PlayEvent action = new PlayEvent();
+        action.setParent(target);
+        action.setStartTime(time);
+        action.setEndTime(time);
+        result.add(action);
+    }
+
+    /**
+     * Appends a zero-length event that shows or hides target at time.
+     */
+    private void addToggle(SceneObject target, boolean visible, long time, LinkedList result)
+    {
+        ToggleEvent action = new ToggleEvent();
+        action.setParent(target);
+        action.setVisible(visible);
+        action.setStartTime(time);
+        action.setEndTime(time);
+        result.add(action);
+    }
+
+    /**
+     * Appends a draw of target over start..end.
+     */
+    private void addDraw(SceneObject target, long start, long end, LinkedList result)
+    {
+        TimedItem draw = new DrawHandler();
+        draw.setParent(target);
+        draw.setStartTime(start);
+        draw.setEndTime(end);
+        result.add(draw);
     }
 
 
